The coroutine body behind ObserveIsMapHidden is harder to trust than its small job deserves. It claims to accept any two objects although only a coroutine scope and a continuation work, it describes its completion as one that receives the effect itself, and a direct call builds a second instance just to run one callback. Please rework the class so its types state what it really needs and a direct call runs without that extra instance. Code that invokes it with loosely typed arguments may stop compiling. Construction as done today, and which callback runs for a hidden or visible map, must stay the same.

The job of this class is tiny: look at isMapHidden on the captured state and call either $onMapDisable or $onMapEnable. Most of what surrounds that decision is noise. The class implements Function2 over three Object parameters, so the compiler accepts any pair of arguments, and the real requirement only appears in the casts inside invoke. The constructor asks for a Continuation of something super to IsMapHiddenEffect, which is misleading, because the body returns Unit and never yields an effect. invokeSuspend also assigns COROUTINE_SUSPENDED to a local that nothing reads, which hints at a suspension that never happens.

The direct call path is the other oddity. invoke passes its arguments to create, which builds a fresh IsMapHiddenEffect, and then runs invokeSuspend on that copy with Unit.INSTANCE. A copy matters when a body suspends and has to keep progress between resumptions. Here there is no progress to keep: the three captured fields are final, and the body runs straight through to its return. Running on the existing instance therefore reads the same state and calls the same callback. create itself has to keep building a new instance, since the completion is bound at construction and the coroutine machinery probably uses that route for an ordinary launch.

I put the choice of callback in one private method that both invoke and invokeSuspend use. The smaller alternative is to have invoke call invokeSuspend on itself, but that sends a made-up result through the failure check for no reason. With a shared method, invokeSuspend keeps the one thing that belongs only to a resumption, ResultKt.throwOnFailure, and it stays ahead of the callback. Remembering the last visibility to skip repeated calls is tempting too, but it changes how often the callbacks fire, and nothing in this class says that repeats are unwanted.

On types, Function2 takes CoroutineScope and a Continuation super to Unit, which are what the casts already demand. The constructor parameter widens to a Continuation of anything, so every continuation accepted before is still accepted and create can hand its own argument straight on. Two unchecked casts remain. The superclass wants a Continuation of Object, and create has to present the new instance as a Continuation of Unit even though it inherits a different type argument, so that cast goes through a wildcard.

Two examples show that the outcome holds. With isMapHidden true, a direct call today allocates a second effect, invokes $onMapDisable once and returns Unit.INSTANCE; afterwards it invokes $onMapDisable once on the same instance and returns the same value. With isMapHidden false, both versions invoke only $onMapEnable. If invokeSuspend receives a failed result, both versions throw before touching either callback. An exception thrown by a callback still propagates to whoever made the call.

For callers, CyvoRaMapScreenKt constructs the effect with the state, two callbacks and a null continuation, and assigns it to objRememberedValue. That call still fits the widened constructor. The variable is probably a plain Object, in which case the new type arguments do not disturb the assignment, but I have to check how it is cast afterwards. Code that stores the effect as a Function2 over Objects needs adjusting. A raw Function2 call still works, and a wrongly typed argument there still ends in a ClassCastException, because the bridge method performs the casts.

A test should pin down the choice on both routes, calling invoke directly and calling invokeSuspend on what create returns, for isMapHidden true and false, counting calls to each callback. It should also check that a failed result throws with both counts at zero, and that invoking the same instance twice runs the chosen callback twice, so nobody later mistakes the reused instance for a one-shot one.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
@@ -19,15 +18,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.example.app.planner.cyvora.map.presentation.compose.CyvoRaMapScreenKt$ObserveIsMapHidden$1$1", f = "CyvoRaMapScreen.kt", l = {}, m = "invokeSuspend")
-public final class IsMapHiddenEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+public final class IsMapHiddenEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Function0<Unit> $onMapDisable;
     public final Function0<Unit> $onMapEnable;
     public final CyvoRaMasterDetailViewState $state;
 
     // The fields are fixed at construction, so a launch acts on the state captured when the block
     // was last rebuilt, not on any newer one.
-    public IsMapHiddenEffect(CyvoRaMasterDetailViewState $state2, Function0<Unit> $onMapDisable2, Function0<Unit> $onMapEnable2, Continuation<? super IsMapHiddenEffect> $completion) {
-        super(2, (Continuation) $completion);
+    public IsMapHiddenEffect(CyvoRaMasterDetailViewState $state2, Function0<Unit> $onMapDisable2, Function0<Unit> $onMapEnable2, Continuation<?> $completion) {
+        // The completion is only handed on to the superclass. It is null for a block that has not
+        // been launched yet.
+        super(2, (Continuation<Object>) $completion);
         $state = $state2;
         $onMapDisable = $onMapDisable2;
         $onMapEnable = $onMapEnable2;
@@ -37,25 +38,28 @@
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
         // Copies the three captured values into a new instance and does not keep the scope passed
         // in.
-        return (Continuation<Unit>) (Continuation) new IsMapHiddenEffect($state, $onMapDisable, $onMapEnable, (Continuation) $completion);
+        return (Continuation<Unit>) (Continuation<?>) new IsMapHiddenEffect($state, $onMapDisable, $onMapEnable, $completion);
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        return ((IsMapHiddenEffect) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> $completion) {
+        // Runs on this instance. Nothing suspends and no field changes, so a copy bound to the
+        // completion would do exactly the same.
+        return notifyMapVisibility();
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A failed result is rethrown before either callback can run.
         ResultKt.throwOnFailure($result);
-        // For example, isMapHidden true calls only $onMapDisable, and false calls only
-        // $onMapEnable.
-        if ($state.isMapHidden) {
-            $onMapDisable.invoke();
-        } else {
-            $onMapEnable.invoke();
-        }
+        return notifyMapVisibility();
+    }
+
+    // For example, isMapHidden true calls only $onMapDisable, and false calls only
+    // $onMapEnable.
+    private Object notifyMapVisibility() {
+        Function0<Unit> callback = $state.isMapHidden ? $onMapDisable : $onMapEnable;
+        callback.invoke();
         return Unit.INSTANCE;
     }
 }
